The notification holder has two values that its methods only half support. A legacy title can be stored but not read back, and the read flag can be queried but not changed, so for code that uses only the methods a notification reports itself as unread forever. Both should be fully usable through ordinary accessors that follow the naming of the existing ones. The flag should still start out false, the legacy title should stay separate from the current title, and nothing existing callers get today should change. The comments describing the gap should be brought up to date.

The class comment already admits the fault: most fields have a getter and setter pair, but legacyTitle can only be set, and read can only be read through methods. For a class whose whole job is to carry values from the code that fills it to the code that consumes it, that is a defect. One value goes in and cannot come out the same way, and the other comes out but can never be put in.

The read flag is the worse of the two. isRead returns this.read, and the comment above it says that no method here changes the field, so it stays false unless somebody writes the public field directly. A consumer that trusts isRead therefore gets a constant from any producer that sticks to the methods. Nothing fails or warns; the answer is just wrong once the notification has been read.

For legacyTitle the direction is reversed. setLegacyTitle stores its argument in this.legacyTitle, and there is no method that returns it. The field carries a deprecation mark, so a consumer that still needs the value has to reach for the deprecated field itself, and will probably get a compiler warning for doing so, while the producer goes through a plain setter.

Two small examples show the gap. If a producer calls setLegacyTitle("Parcel arrived"), the string sits in the field today and no method hands it back; with a getter in place, the same call followed by getLegacyTitle gives "Parcel arrived". For the flag, isRead on a fresh holder gives false, and no sequence of method calls moves it. With a setter, setRead(true) makes isRead give true, and setRead(false) brings it back to false.

I considered letting getTitle fall back to the legacy title when no current title is set, since that would also stop the stored value from being lost. I don't want that. IslandBundleCreator puts the result of getTitle into the bundle as the landing information, so a fallback would silently send a different value there for any holder that has only a legacy title. The two fields are declared separately, and nothing in their declarations says one may stand in for the other. A plain getter closes the gap without deciding that question, and a comment on the field should state the separation so that nobody assumes a fallback exists.

For the flag, the alternative is a one-way method that only marks a notification as read. That would be narrower than the setters the class comment describes, which store values as given with no checks, and it would leave no method for undoing a mistake. I also don't want the flag to reset when the title, body or image is replaced: whether new content counts as unread is a decision for the code that updates the notification, not for a holder. A setter taking a boolean is the least surprising shape, and the comment on isRead can say outright that replacing content leaves the flag alone.

Compatibility is simple, because both methods are additions. The public fields keep their names and types, so code that writes read directly keeps working and sees the same state as the new setter. getLegacyTitle returns null when nothing has been stored, as any unset String field does, and I would say so in its comment instead of substituting an empty string. I leave the getter without a deprecation mark, matching the setter beside it; retiring the pair is a separate step. The class comment and the comment on isRead both become false once the accessors exist, so they have to be reworded along with the code.

A test should pin down the round trip for each value: the legacy title comes back as stored, including null, and the flag starts false and follows both true and false. It should also check the separation, namely that storing a legacy title leaves getTitle as it was, and that setting a new title on a notification already marked as read leaves isRead true. Those last two cases matter most, because they guard against the conveniences I have chosen not to build in.

@@ -1,9 +1,8 @@
 /*
  * Mutable data holder for one notification: texts, colour and badge values, an image payload, a
  * card button, an action, a category and a PendingIntent, plus order, timeout and display flags.
- * Fields are public and most have getter and setter pairs that store values as given, with no
- * checks. Two fields break the pattern: legacyTitle can only be set, and read can only be read
- * through methods.
+ * Fields are public and each has a getter and setter pair that stores values as given, with no
+ * checks. The pairs are independent of each other: setting one value never changes another.
  */
 package notify.model;
 
@@ -33,6 +32,10 @@
     public String body;
     public String title;
     public String subtitle;
+    /**
+     * Kept apart from title: it is not used as a fallback when title is unset, and setting either
+     * one leaves the other as it was.
+     */
     @Deprecated
     public String legacyTitle;
     /**
@@ -94,6 +97,14 @@
         this.badgeCount = count;
     }
 
+    /**
+     * Returns the value given to setLegacyTitle, or null if none has been stored. It says nothing
+     * about the current title, which has its own getter.
+     */
+    public String getLegacyTitle() {
+        return this.legacyTitle;
+    }
+
     public void setLegacyTitle(String legacyTitle) {
         this.legacyTitle = legacyTitle;
     }
@@ -107,12 +118,21 @@
     }
 
     /**
-     * No method here changes read, so it stays false unless the public field is written directly.
+     * False until setRead or a direct write to the public field changes it. Replacing the title,
+     * body or image does not make a read notification unread again.
      */
     public boolean isRead() {
         return this.read;
     }
 
+    /**
+     * Stores the flag as given, so a notification can be marked as read and also be put back to
+     * unread.
+     */
+    public void setRead(boolean read) {
+        this.read = read;
+    }
+
     public int getOrder() {
         return this.order;
     }
